Tapping the user row on the settings screen twice in quick succession is handled as two separate taps. A logged-out user can end up with two login dialogs stacked on top of each other, and the analytics event is recorded once per tap, which inflates the settings_fragment counts. Taps that follow too closely on a handled one should be ignored. The default interval should suit an ordinary double tap. A caller that needs a different window, or no filtering at all, should be able to choose one when creating the listener.

Today `onClick` reacts to every tap. It checks `UserSession.instance.isLoggedIn()`. If that is true, it starts `UserInfoActivity` through a `SingleTopIntent`. If not, it builds a new `LoginDialog` and hands it to `showDialog`. Either way it then makes one `EventTracker.trackEvent` call with `show_user_info` or `login_clicked`. Nothing carries over from one tap to the next, so the listener does not know a second tap is a duplicate. A double tap on the row can be delivered before the first dialog covers it, and it runs the whole body twice.

The results differ by branch. The single-top intent probably stops a second copy of the user info screen from stacking, but the event is still tracked twice. In the logged-out branch both taps build their own `LoginDialog`, so the user has to dismiss two dialogs. Both branches also inflate the analytics.

I want the listener itself to drop a tap that comes too soon after the last tap it handled. I considered disabling the row view while a dialog is up. That would mean re-enabling it from the dialog's dismissal, and this listener does not hook into the dialog; its comment says the dialog's own buttons handle closing and login. Tracking whether a dialog is currently shown has the same problem. A time window needs no knowledge of the dialog or the activity, and it treats both branches the same way. That fits, because the duplicate event is a problem in both.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user changes the wall clock, which would otherwise block taps or let them through early. The listener keeps the time of the last handled tap and a flag recording whether any tap has been handled yet. Without the flag, a starting value of 0 would swallow taps in the first few hundred milliseconds after boot. The check goes right after the existing `checkNotNullParameter` call, before `isLoggedIn()` is read. A dropped tap then does nothing at all: no intent, no dialog, no event.

Only handled taps move the timer. A stream of rapid taps is measured from the first one, not stretched out by each ignored tap, so the row cannot stay unresponsive while someone keeps tapping.

The existing one-argument constructor is what the settings fragment uses to attach the listener to `about_layout`. It keeps its signature and delegates to a new two-argument constructor with a default of 600 ms, so that call site compiles unchanged. The default lives in a public constant that callers can refer to. An interval of 0 disables the filter, because `now - last < 0` is never true with a monotonic clock. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. `fragment` stays a public final field, assigned in the new constructor. `onClick` runs on the main thread, so the two mutable fields need no synchronisation. I also need an import for `android.os.SystemClock`. The file already depends on the Android `View` API, so this adds no new library.

Two examples show the effect. With a logged-out user and taps 200 ms apart, the present code shows two `LoginDialog`s and calls `trackEvent` twice with `login_clicked`. With the change, the first tap shows one dialog and logs once, and the second sees a 200 ms gap under 600 ms and returns. With taps at 0 ms and 700 ms, both are handled under the old and new code, because 700 is not below 600. A listener built with an interval of 0 behaves exactly as today for any spacing.

A test should pin down several things. The first tap is always handled, even when the clock reads close to zero. A second tap inside the window causes no `trackEvent` call. A tap exactly at the boundary (600 ms later) is handled, since the comparison is strict. Ignored taps do not push the window forward. An interval of 0 handles everything. A negative interval throws.

@@ -6,6 +6,7 @@
  */
 package app.settings.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedor.bpmanager.MainActivity;
@@ -19,10 +20,26 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
 
+    // Taps closer together than this are dropped, so a quick double tap cannot stack two login
+    // dialogs or log the same event twice.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final SettingsFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public UserInfoClickListener(SettingsFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 handles every tap.
+    public UserInfoClickListener(SettingsFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,6 +47,9 @@
         SettingsFragment fragment = this.fragment;
         int i = SettingsFragment.defaultValue;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!shouldHandleClick()) {
+            return;
+        }
         String flag;
         MainActivity mainActivity;
         // Only isLoggedIn is checked, so an expired login still opens the user info screen; the
@@ -70,4 +90,16 @@
         EventTracker.trackEvent(mainActivity, "context", "settings_fragment", "eventId", flag, "eventValue",
                 mainActivity, "settings_fragment", flag);
     }
+
+    // Records the tap time and reports whether enough time has passed since the last handled tap.
+    // Dropped taps do not move the window forward.
+    private boolean shouldHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
